Clicking the view crashes the app when the activity that the listener opens is not registered in the manifest. The first launch throws out of the click handler, so the slide animation, the remaining launches and the background sleep never happen, even though the database work has already finished. A missing launch target should cost only the launch itself. The click should carry on with its other steps in their present order, and each skipped launch should leave a warning in the log. When the activity is registered, it should still be launched three times as it is today.

The click handler closes the database and then calls activity.startActivity(intent) with an explicit class name. Nothing surrounds that call. If the named class is not registered, Android throws ActivityNotFoundException, which is unchecked, and it leaves onClick at once. The comment above the call already admits the cost: the slide, the later launches and the sleep are all skipped. As this is a click callback on the calling thread, the exception most likely takes the whole app down as well.

What makes this a bug and not just a strict failure is that the later steps do not depend on the launch. The view.animate() call needs only the view, and the executor needs only its own task. By the time the first launch fails, dbHelper.close() has already run, so the click ends half done: the database part is complete and the visible part never starts. A missing navigation target should not decide whether a view slides.

All three launches have the same weakness, because each builds its own Intent with the same class name and calls startActivity bare. Guarding only the first would just move the crash to the second, after the slide has begun. So I want one private method, launchTarget, that builds the intent, starts it and handles the missing class, with the three sites calling it. The class name then stands in one place, and no launch can be left without the guard.

I considered wrapping the whole tail of the handler in one try block, but that would still skip everything after the first failure, which is the problem itself. Moving the slide and the executor ahead of the launches would rescue them, yet it would change the order that the header comment promises, and the click would still crash. Asking the package manager beforehand whether the class resolves adds a second lookup for an answer that startActivity gives anyway. Catching around each single launch is the smallest thing that separates the steps.

The catch must stay narrow. I take only ActivityNotFoundException, since that is the one case where skipping is clearly right; a SecurityException or any other runtime failure should still surface as it does now. Swallowing the exception silently would hide a manifest mistake that today is impossible to miss, so the method writes a warning through Log.w with the exception attached. One click on a misconfigured build therefore produces three warnings, one per attempt. I accept that repetition, because remembering the first failure would need state for very little gain.

Take a click while the class is unregistered. Under the present lines the first startActivity throws, no launch succeeds, the view never heads for translation 19 by 175 over 810 ms, and no pool is created. Under the new lines the first launch logs a warning, the timestamp lines run, the slide starts, the second launch logs, the sleep task is handed to the executor and the pool is shut down, and the third launch logs before onClick returns normally. Take the same click with the class registered: both versions ask for three launches, at the same points between the other steps, each with a fresh Intent and no flags.

The constructor and the two public fields need no change, so EslapybtstkpzkcfhActivity, which sets the listener with new UpdateValueListener(this, v), keeps working as written. The comments do need care. The warning above the first launch becomes false and has to go, while the remark about repeats without intent flags still holds and belongs beside the second call. The header should also say that a launch without a target is logged and passed over, since it describes how the steps run. Two imports are needed, for the exception and for Log.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that three launches were attempted, and that the slide was requested. A second case with a startActivity that succeeds should record three intents, all carrying the same component. A third should throw SecurityException and expect it to leave onClick, which pins down that the catch has not grown wider than intended.

@@ -2,12 +2,15 @@
  * On click, updates the value of rows with one fixed name in a local SQLite table, launches the
  * same named activity three times, slides the view, and runs a 44 ms sleep on a throwaway pool.
  * Every step but the sleep runs on the calling thread in the order written, so the database is
- * closed before the first launch.
+ * closed before the first launch. A launch that finds no such activity is logged and passed over,
+ * and the steps after it still run.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -41,21 +44,15 @@
             dbHelper.close();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LxfbrlfzvkwzqobjxrlfzxuActivity");
-        // If this class is not registered, the throw here also skips the slide, the later launches
-        // and the sleep.
-        activity.startActivity(intent);
+        launchTarget();
 
         String timestamp = String.valueOf(new Date().getTime());
 
         System.currentTimeMillis();
 
         view.animate().translationX(19.0F).translationY(175.0F).setDuration(810L).start();
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LxfbrlfzvkwzqobjxrlfzxuActivity");
         // Without intent flags, each repeat asks for another launch of the same activity.
-        activity.startActivity(intent2);
+        launchTarget();
 
         // The pool is shut down after its one task.
         Math.max(944, 426);
@@ -64,8 +61,21 @@
         executor.execute(new UpdateValueSleepTask());
         executor.shutdown();
 
-        Intent intent3 = new Intent();
-        intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LxfbrlfzvkwzqobjxrlfzxuActivity");
-        activity.startActivity(intent3);
+        launchTarget();
+    }
+
+    /**
+     * Asks for one launch of the fixed activity. If its class is not registered, the launch is
+     * logged and skipped; any other failure is still thrown to the caller.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.LxfbrlfzvkwzqobjxrlfzxuActivity");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The other steps of the click do not depend on this launch, so they must go on.
+            Log.w("UpdateValueListener", "Launch skipped, activity is not registered", e);
+        }
     }
 }
